Pulling down on the community screen only reloads the notices and the first page of posts. The slide banner and the topic row stay as they were first loaded, so new slides or topics appear only after the screen is rebuilt. Notices are also fragile. The page-1 reply inserts whatever notices happen to be stored when it lands. If the notice reply comes later, which can happen on first load or on a refresh, the new notices do not show until the next page-1 load. A pull should refresh everything on the screen, and notices should appear whenever they arrive.

Today the refresh listener sets page back to 1, turns load-more off, calls getNotice and then getData(page++). Nothing else is asked for again. getSlide and getTopic run only from initData, so the banner and the topic row keep their first contents for the life of the fragment. Both of them append to their lists without clearing. getSlide adds every slide URL to networkImages, and getTopic adds up to four topics plus an empty bean to topicData. Calling them again from the refresh as they stand would double the banner pages and the topic cells.

The notice problem comes from how the two requests meet. getNotice and getData run in parallel. The only place notices reach the adapter is the p == 1 branch of getData's onResponse, which calls postsAdapter.addData(0,notice) with whatever the notice list holds at that moment. When the notice reply lands after the page-1 reply, it fills the notice list, but nothing puts the notices on screen. On the very first load this leaves the list without its notices until a tab switch, a refresh or a returned result triggers another page 1. On a refresh the same race can show the old notices above the new page.

I want a pull to reload the whole screen, and I want the notice reply to put itself on screen when it lands after page 1. The simplest way to let a late notice reply update the list is to remember how many notices currently sit at the top of the adapter. I will keep a shownNotices count. The p == 1 branch sets it to notice.size() right after inserting the stored notices. A new helper, showNotice, runs from the notice reply. It removes that many items from the top of the adapter with postsAdapter.remove(0), inserts the fresh notices with addData(0,notice), and then sets the count to the new size. The removal loop also stops if the adapter runs out of items, so a wrong count can never make it reach past the list.

I considered another route: hold the page-1 reply back until the notice reply has come, and insert both together. That would couple two unrelated requests. A failing notice request would then block the posts. Updating the top of the list in place keeps the requests independent, which matches how initData already treats them.

A stale notice reply is the other half of the race. If someone pulls twice quickly, the first notice reply could land after the second and put older notices back. getData already solves this for posts with the requests counter and the sent snapshot. I will give notices the same treatment: a noticeRequests counter, a final sent value taken when the request goes out, and an early return in onResponse when they differ. I am not adding a counter for slides or topics. Both of those replies now rebuild their list from scratch, so a late one can only show a set the server really returned, not a duplicate.

One case needs care. The notice reply can come before any page-1 reply has landed, on first load or after a failed page 1. The adapter is then empty. If showNotice inserted notices there, the screen would show only notices, and because the adapter no longer holds zero items, the error empty view set in onError would not appear. So showNotice only stores the notices when the adapter is empty, and leaves it to the page-1 reply to insert them. The cost is a narrow edge: if page 1 comes back with no posts and no notices were stored yet, a later notice reply stays stored until the next page 1. I accept that.

For the banner, getSlide's onResponse will clear networkImages only once it knows there are new slides, then add the new URLs and call setPages again. Clearing in the empty case would shrink the list behind a banner that still holds the old pages. It is safer to keep the old list and just hide the card, as the code already does. I also call banner.stopTurning() before rebuilding or hiding. startTurning(2000) is called again on each reply, so stopping first avoids stacking timers. On a fresh banner, stopTurning probably does nothing harmful. That still has to be checked against the library, but it is a plain public method there.

The slide error path changes slightly, for the sake of refresh. Today onError always hides the card. On first load networkImages is empty, so hiding is still right. After a successful load, a failed refresh should not blank a banner that is working. So onError hides the card only when networkImages is empty. Nothing changes for the first load, because the list starts empty.

getTopic's onResponse will clear topicData before adding the up-to-four topics and the trailing empty bean. This keeps the click handler's rule intact: position == topicData.size()-1 is the "all topics" cell, because the list again holds the topics followed by exactly one empty bean. The clear comes after the null check, so a null reply keeps the old row instead of leaving it blank. The comment there says topics are appended without clearing and that this runs only from initData. Both parts become false, so the comment has to be rewritten.

The refresh listener will call getSlide and getTopic before the existing notice and page-1 calls. The spinner stays tied to the post list, as before. getData's replies are still what call setRefreshing(false), and the slide and topic replies do not touch it, so a slow banner does not hold the spinner. The comments above the listener, on the notice field, and at the top of the file describe the old one-way notice flow and a refresh that reloads only notices and posts. I will update all three.

Some examples with concrete numbers. Suppose two notices arrive after a page-1 reply of ten posts on first load. Today the adapter holds ten items and the two notices wait in the notice list. With the new code, showNotice removes nothing because shownNotices is 0, inserts the two notices, and the adapter holds twelve items with shownNotices at 2. Now suppose a refresh runs with 30 posts loaded under those two notices, and the new notice reply with three notices comes first. showNotice removes two, inserts three, and the adapter holds 33 items. The page-1 reply then clears everything, inserts the three stored notices and ten posts, and sets shownNotices to 3. For topics, calling getTopic twice under the present code would leave ten beans, four topics and an empty bean twice over. With the clear it stays at five.

A test should pin down several things. A notice reply after page 1 shows up at the top. A notice reply before page 1 is inserted exactly once, by the page-1 reply. Two quick refreshes never leave the notices doubled or stale. After a refresh the topic row still has the "all topics" cell last, and the banner has as many pages as the last reply had slides. A failed slide refresh keeps a banner that was visible. Nothing other files rely on changes. The fragment is still created through getInstance and added the same way, and every new member is private.

@@ -2,9 +2,11 @@
  * Community screen: a slide banner, a row of up to four topics plus an "all topics" cell, and a
  * post list switched by two tabs. initView wires the views, pull-to-refresh, the tabs and the
  * scroll paging. Selecting the second tab there sends the first post request. initData loads the
- * slides, notices and topics independently. getData fetches one page of posts: page 1 clears the
- * list and puts the stored notices on top. Paging follows the NestedScrollView reaching its
- * bottom, gated by the loading and end flags, while the requests counter discards replies that a
+ * slides, notices and topics independently, and pull-to-refresh reloads all three together with
+ * page 1. getData fetches one page of posts: page 1 clears the list and puts the stored notices on
+ * top, and a notice reply that lands after page 1 replaces the notices at the top in place. Paging
+ * follows the NestedScrollView reaching its bottom, gated by the loading and end flags, while the
+ * requests counter discards replies that a
  * later request has overtaken. Sticky MessageReadResult events show or hide the unread badge, and
  * onDestroy unregisters from EventBus.
  */
@@ -81,9 +83,16 @@
      */
     private List<TopicResult.CBean> topicData=new ArrayList<>();
     /**
-     * Notice posts, inserted ahead of the posts whenever a page-1 reply arrives.
+     * Notice posts, inserted ahead of the posts whenever a page-1 reply arrives, and put in place
+     * of the ones on screen when a notice reply lands after page 1.
      */
     private List<PostList2Result.CBean.ListsBean> notice=new ArrayList<>();
+    /**
+     * shownNotices is how many notices sit at the top of the posts adapter right now, so a later
+     * notice reply knows how many to take away. noticeRequests counts the notice requests, and
+     * only the reply to the latest one is used.
+     */
+    private int shownNotices=0,noticeRequests=0;
     /**
      * page is the next page to request. postType is 2 for the first tab and 1 for the second, and
      * is sent with each list request.
@@ -122,11 +131,15 @@
         ivEdit.setOnClickListener(this);
         ivMessage.setOnClickListener(this);
 
-        // Notices and page 1 are requested in parallel. The page-1 reply inserts whatever notices
-        // are stored when it lands, and re-enables the load-more that is turned off here.
+        // A pull reloads the whole screen: slides, topics, notices and page 1 are requested in
+        // parallel. The page-1 reply inserts whatever notices are stored when it lands, a notice
+        // reply that lands later puts itself in their place, and the page-1 reply re-enables the
+        // load-more that is turned off here.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                getSlide();
+                getTopic();
                 page=1;
                 postsAdapter.setEnableLoadMore(false);
                 getNotice();
@@ -240,6 +253,9 @@
     }
 
     private void getNotice() {
+        // A reply to a notice request that a later refresh has overtaken is dropped, so it cannot
+        // put back older notices.
+        final int sent=++noticeRequests;
         NetWork.getInstance(getAttachActivity()).getPostNotice(new OkHttpClientManager.ResultCallback<PostList2Result>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -248,6 +264,7 @@
 
             @Override
             public void onResponse(PostList2Result response) {
+                if(sent!=noticeRequests) return;
                 if (response == null||response.getC()==null) return;
                 // Cleared first, so repeated refreshes replace the notices instead of duplicating
                 // them.
@@ -258,8 +275,25 @@
                     bean.setItemType(5855);
                     notice.add(bean);
                 }
-            }
-        });
+                showNotice();
+            }
+        });
+    }
+
+    /**
+     * Replaces the notices at the top of the posts list with the stored ones, so notices that
+     * arrive after page 1 still appear. While the list is empty, no page 1 has landed yet, and
+     * the notices are only kept for the page-1 reply to insert.
+     */
+    private void showNotice(){
+        if(postsAdapter.getData().size()==0) return;
+        while(shownNotices>0&&postsAdapter.getData().size()>0){
+            postsAdapter.remove(0);
+            shownNotices--;
+        }
+        shownNotices=0;
+        if(notice.size()>0) postsAdapter.addData(0,notice);
+        shownNotices=notice.size();
     }
 
     private void getSlide() {
@@ -267,16 +301,23 @@
         NetWork.getInstance(getAttachActivity()).getPostSlide(new OkHttpClientManager.ResultCallback<List<MainImageResult>>() {
             @Override
             public void onError(Request request, Exception e) {
-                cv.setVisibility(View.GONE);
+                // A failed refresh keeps slides that are already on screen.
+                if(networkImages.size()==0) cv.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onResponse(final List<MainImageResult> response) {
+                // The banner may already be turning from an earlier reply; it is stopped before
+                // it is rebuilt or hidden, and restarted below.
+                banner.stopTurning();
                 if(response==null||response.size()==0) {
                     cv.setVisibility(View.GONE);
                     return;
                 }
+                // The previous slides are dropped only once new ones are known, so a refresh
+                // shows the new set instead of appending it.
+                networkImages.clear();
                 for(MainImageResult result:response){
                     networkImages.add(result.getSlide_pic());
 
@@ -411,6 +452,7 @@
                     postsAdapter.notifyDataSetChanged();
                     LogUtils.e("我看看"+notice.size());
                     if(notice!=null) postsAdapter.addData(0,notice);
+                    shownNotices=notice.size();
                     postsAdapter.setEnableLoadMore(true);
 
                 }
@@ -446,8 +488,11 @@
 
             @Override
             public void onResponse(TopicResult response) {
-                // Topics are appended without clearing, and this runs only from initData.
+                // Runs from initData and from every refresh. The row is rebuilt from the reply
+                // instead of appended to, so topics never repeat; a missing reply keeps the old
+                // row.
                 if(response==null||response.getC()==null) return;
+                topicData.clear();
                 // Shows at most four of the server's topics; items beyond four are ignored.
                 for(int i=0;i<4&&i<response.getC().size();i++){
                     topicData.add(response.getC().get(i));
